The guide test is harder to read than what it checks. Pages that must start nothing and the one page that goes on share a single loop, told apart by an index condition. Finding the shown page also works only if the caller has already moved the pager and let it settle. Make both plain, keeping every tap and check as it is.

The test walks the five guide pages in one loop and mixes two claims in it. Pages 0 to 3 must start nothing when tapped, and page 4 must lead to the main screen. The body is the same for all five, so the difference hides in `if (i < 4)`, and the outcome of the last tap is only read after the loop. A comment has to explain that split, which suggests the structure isn't saying it.

The second awkwardness is the contract of `currentPage`. It picks the child whose left edge equals the pager's `scrollX`, which is only meaningful once the pager has jumped to the page and the main looper has been idled. Today the loop does those two steps and the helper merely assumes them; its comment even mentions failing before layout. The three steps belong together, so I want one helper that takes the position, jumps there without animation, idles the looper and returns the page. I name it `showPage`, because it now moves the pager and no longer just looks at it. It is private and static, so no other class can depend on the old name. The helper `below` that other tests call is not involved.

I considered having the helper tap the page as well, but then the user's action would vanish from the test body. Returning the view keeps `performClick()` next to the assertion it leads to. I also considered deriving the last index from the adapter's count. The test already pins the count at 5 just before, so a literal 4 states the expectation more directly and can't drift with a wrong adapter.

Taking page 2 with pages 1080 px wide: at present the loop jumps to item 2, idles, finds the child with left 2160, taps it, and since 2 is below 4 asserts that nothing started. Afterwards `showPage(pager, 2)` does the same jump, idle and search, and the loop asserts null without any condition. For page 4, the present loop taps, skips the null check and falls out to the `MAIN_HOME` assertion. In the new form the loop ends after page 3, page 4 is shown and tapped on its own line, and the same `MAIN_HOME` assertion follows directly. The order of jumps, idles, taps and reads of the started activity is identical in both.

Nothing may be loosened here. The null check still has to run after each of the first four taps, because `getNextStartedActivity` gives the next intent not yet read, and an early start should fail at the page that caused it. The count of five, the main screen's class name and `isFinishing()` all stay. The test itself is what pins the behaviour, so no extra case is needed; the helper's comment does have to change, since being called before the jump is no longer something its caller can get wrong.

@@ -193,16 +193,13 @@
         Activity guide = open(acceptAsNewUser());
         ViewPager pager = guide.findViewById(R.id.guide_viewPager);
         assertEquals(5, pager.getAdapter().getCount());
-        for (int i = 0; i < 5; i++) {
-            // Jumps without animation; idling the looper lets the pager lay the page out so
-            // currentPage can find it by its position.
-            pager.setCurrentItem(i, false);
-            shadowOf(Looper.getMainLooper()).idle();
-            currentPage(pager).performClick();
-            // Pages 0 to 3 start nothing when tapped; only page 4's tap starts an activity, which
-            // is read after the loop.
-            if (i < 4) assertNull(shadowOf(guide).getNextStartedActivity());
+        // Pages 0 to 3 start nothing when tapped.
+        for (int i = 0; i < 4; i++) {
+            showPage(pager, i).performClick();
+            assertNull(shadowOf(guide).getNextStartedActivity());
         }
+        // Only the last page's tap goes on.
+        showPage(pager, 4).performClick();
         assertEquals(MAIN_HOME, shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
     }
@@ -282,11 +279,14 @@
     }
 
     /**
-     * The pager's children aren't in page order. The shown page is the child whose left edge
-     * equals the pager's scrollX, e.g. left 2160 for page 2 of 1080 px pages. It throws if no
-     * child matches, such as before layout.
+     * Jumps to the page at {@code position} without animation and gives its view. The pager's
+     * children aren't in page order, so the shown page is the child whose left edge equals the
+     * pager's scrollX, e.g. left 2160 for page 2 of 1080 px pages. It throws if no child matches.
      */
-    private static View currentPage(ViewPager pager) {
+    private static View showPage(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        // Idling the looper lets the pager lay the page out, so it can be found by its left edge.
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View v = pager.getChildAt(i);
             if (v.getLeft() == pager.getScrollX()) return v;
